The member picker's tests only ever tick people. Nothing checks that ticking the same row a second time takes that person out of the selection again. Nothing checks that the confirm button turns back off once nobody is left, or that a pick cut back to one person opens a private chat rather than a discussion.

A regression in the picker's deselect handling would pass unnoticed today. Cover these cases. Also check that confirm becomes enabled as soon as someone is ticked. The two existing tests repeat the same steps to reach the picker, and those should not be copied a third time.

Both tests in this class reach SelectMemberAty the same way. They click `R.id.rdibMsg`, then `R.id.tv_msg_add`, and take the latest PopupWindow from the Robolectric shadow of the application. They click `R.id.linearSendChat` in its content view and wait up to 5000 ms for `Launcher.next` to hand back the next activity. `startGroupChat` then checks that the activity really is a SelectMemberAty. `searchOnePersonForPrivateChat` skips that check and goes straight to tapping 搜索. So the same five lines sit in two places, and only one copy verifies that it landed where it meant to.

The picker's selection is exercised only in one direction. The `tick` helper finds the row with `ContactSteps.rowOf`, retrying for up to 5 s. It clicks the row's `cb_select` checkbox and lets the looper settle with `Launcher.await(() -> true, 0)`. Every call site ticks someone new.

`startGroupChat` asserts that `btnSure` is disabled before anything is ticked. It never asserts that the button becomes enabled afterwards. It just clicks it, so an enabled-state bug would only surface as a missing next activity. No test clicks a row that is already ticked. Yet clicking `cb_select` a second time is how a user takes someone back out of the pick, and that path matters most for the confirm button and for the choice between a discussion and a private chat.

The search test pins one half of that choice. Confirming one person from MixSearchAty gives a chat bundle with type "private" and the person's uid as targetId. The group test pins the other half: two people give "discussion" with the discussion id as target. What is missing is a selection that goes up and comes back down. For example, tick B and C, then untick C. If the picker only appended to its list and never removed from it, the confirm would still carry two people and open a discussion. A user who changed their mind would get the wrong chat.

Similarly, tick B and then untick B. A picker that enabled confirm on the first tick and never re-evaluated it would leave the button enabled with an empty pick. Neither mistake is caught by anything in this class.

The new case is a third test, `untickTakesPersonOutOfPick`. It sets up the same way as the others: it signs up two contacts through `ChatJobsTest.signUp`, signs up the acting user last, waits for `IBOSApp.isConnect` and follows both contacts with `ContactSteps.follow`. It then opens the picker and walks the selection through several states, checking `btnSure`'s enabled flag at each step.

The steps are as follows. Nothing ticked gives disabled, tick B gives enabled, and untick B gives disabled again. Then it ticks B and C and unticks C, and confirm is still enabled. Finally it clicks confirm and expects ChatAty with type "private" and targetId equal to B's uid. It also expects the picker to be finishing or destroyed.

The expectation that a single confirmed person yields a private chat comes from the search test. That path probably shares the picker's confirm handling, so it should hold for a pick made in the list too. If it does not, the test will say so plainly through the type assertion.

Concretely, with B ticked and C ticked then unticked, the present tests have nothing to say. The new test requires the bundle to read type "private" and targetId B's uid. With B ticked then unticked, it requires `Launcher.view(picker, R.id.btnSure).isEnabled()` to be false. A picker that forgot to remove B would leave it true and fail there.

I could put both scenarios into separate tests. Each would need its own sign-ups, connection wait and follows, and that setup is the slow part of this class. The two scenarios are also naturally sequential, because emptying the pick and then building it up again is exactly what a user does. So one test carries both. The javadoc states both outcomes so a failure is easy to place.

Unticking is the same physical action as ticking, a click on the row's `cb_select`. So rather than copy the helper's body, I move it into a private `toggle` and keep `tick` as a thin wrapper. I add `untick` beside it. The call sites read as what the user means while the row lookup, its 5 s retry and the failure message listing the picker's texts stay in one place. `tick` keeps its name and signature, so `startGroupChat` does not change at its tick calls.

The picker-opening sequence moves into a helper `openPicker(Activity main)` that returns the picker. It includes the `instanceof SelectMemberAty` check, which the search test gains as a side effect. That only sharpens the search test. If the menu ever opened something else, it would now fail with the activity's description instead of later on a missing 搜索 text. All three tests then reach the picker identically. In `startGroupChat` I also add an assertion after each tick that `btnSure` is enabled, which closes the gap noted above without loosening anything.

Edge cases are mostly about timing and state. The `toggle` helper keeps the zero-length `Launcher.await` after the click, so the adapter's rebind and the button's enabled update are flushed before the next assertion reads them.

The untick always targets a row that is still on screen. The picker is a list of followed contacts, and nothing in the test scrolls or filters it, so `rowOf` finds the same row as before. The `h1600dp` qualifier on the class keeps both rows within the window.

The header comment describes "the other test" as if there were only two. I rewrite that part so it names the search test and the new one and says what each expects. Nothing else in the file's comments becomes false.

No production code changes, and no existing assertion is removed or relaxed. The group-chat flow still checks the discussion's members, name, title and the first message received by B, all exactly as before.

@@ -4,8 +4,10 @@
  * acting user last, waits for IBOSApp.isConnect and follows the contacts with ContactSteps before
  * opening the picker. startGroupChat ticks two people and checks the ChatAty intent bundle, the
  * discussion stored by RongIMClient, its name and title. It then signs in as one member to see the
- * first message arrive. The other test confirms one person through MixSearchAty and expects a
- * private chat.
+ * first message arrive. searchOnePersonForPrivateChat confirms one person through MixSearchAty and
+ * expects a private chat. untickTakesPersonOutOfPick unticks people again and checks that the
+ * confirm button turns off when nobody is left and that a pick of two cut back to one opens a
+ * private chat with the one still ticked.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -60,16 +62,13 @@
         ContactSteps.follow(main, b.getUid(), b.getRealname());
         ContactSteps.follow(main, c.getUid(), c.getRealname());
 
-        Launcher.click(main, R.id.rdibMsg);
-        Launcher.click(main, R.id.tv_msg_add);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.linearSendChat).performClick());
-        Activity picker = Launcher.next(5000);
-        assertTrue(String.valueOf(picker), picker instanceof SelectMemberAty);
-        // Confirm stays disabled until someone is ticked.
+        Activity picker = openPicker(main);
+        // Confirm stays disabled until someone is ticked, and is enabled once someone is.
         assertTrue(!Launcher.view(picker, R.id.btnSure).isEnabled());
         tick(picker, b.getRealname());
+        assertTrue(Launcher.view(picker, R.id.btnSure).isEnabled());
         tick(picker, c.getRealname());
+        assertTrue(Launcher.view(picker, R.id.btnSure).isEnabled());
         Launcher.click(picker, R.id.btnSure);
 
         Activity chat = Launcher.next(5000);
@@ -126,11 +125,7 @@
         Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
         assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
         ContactSteps.follow(main, b.getUid(), b.getRealname());
-        Launcher.click(main, R.id.rdibMsg);
-        Launcher.click(main, R.id.tv_msg_add);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.linearSendChat).performClick());
-        Activity picker = Launcher.next(5000);
+        Activity picker = openPicker(main);
         // 搜索 is found by its text rather than an id, and tapping it opens MixSearchAty.
         Launcher.tap(Launcher.waitForText(picker, "搜索"));
         Activity search = Launcher.next(5000);
@@ -152,8 +147,51 @@
         assertTrue(search.isFinishing() || search.isDestroyed());
     }
 
+    /** Unticking takes a person back out: confirm turns off when nobody is left, and two cut back to one open a private chat. */
+    @Test
+    public void untickTakesPersonOutOfPick() {
+        Member b = ChatJobsTest.signUp(Launcher.newMobile());
+        Member c = ChatJobsTest.signUp(Launcher.newMobile());
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
+        ContactSteps.follow(main, b.getUid(), b.getRealname());
+        ContactSteps.follow(main, c.getUid(), c.getRealname());
+
+        Activity picker = openPicker(main);
+        assertTrue(!Launcher.view(picker, R.id.btnSure).isEnabled());
+        tick(picker, b.getRealname());
+        assertTrue(Launcher.view(picker, R.id.btnSure).isEnabled());
+        // Unticking the only person leaves the pick empty, so confirm is disabled again.
+        untick(picker, b.getRealname());
+        assertTrue(!Launcher.view(picker, R.id.btnSure).isEnabled());
+
+        // Two ticked and one of them unticked leaves just B, so confirm stays enabled.
+        tick(picker, b.getRealname());
+        tick(picker, c.getRealname());
+        untick(picker, c.getRealname());
+        assertTrue(Launcher.view(picker, R.id.btnSure).isEnabled());
+        Launcher.click(picker, R.id.btnSure);
+
+        // Only B is left, so the chat is private with B's uid as target, not a discussion with C.
+        Activity chat = Launcher.next(5000);
+        assertTrue(String.valueOf(chat), chat instanceof ChatAty);
+        assertEquals("private", chat.getIntent().getBundleExtra("chatbundle").getString("type"));
+        assertEquals(b.getUid(), chat.getIntent().getBundleExtra("chatbundle").getString("targetId"));
+        assertTrue(picker.isFinishing() || picker.isDestroyed());
+    }
+
     /** Ticks the picker's row of the person. */
     private static void tick(Activity picker, String name) {
+        toggle(picker, name);
+    }
+
+    /** Unticks the picker's row of a person ticked before; the same checkbox click clears it. */
+    private static void untick(Activity picker, String name) {
+        toggle(picker, name);
+    }
+
+    /** Clicks the checkbox on the picker's row of the person, which flips whether he is picked. */
+    private static void toggle(Activity picker, String name) {
         View[] row = new View[1];
         // Retries for up to 5 s until a row with that name appears; on failure the message lists
         // the picker's texts.
@@ -162,4 +200,15 @@
         assertTrue(row[0].findViewById(R.id.cb_select).performClick());
         Launcher.await(() -> true, 0);
     }
+
+    /** Opens SelectMemberAty from the message tab's + menu through 发起群聊 and returns it. */
+    private static Activity openPicker(Activity main) {
+        Launcher.click(main, R.id.rdibMsg);
+        Launcher.click(main, R.id.tv_msg_add);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.getContentView().findViewById(R.id.linearSendChat).performClick());
+        Activity picker = Launcher.next(5000);
+        assertTrue(String.valueOf(picker), picker instanceof SelectMemberAty);
+        return picker;
+    }
 }
